When placing the pay order or sharing the pay card goes wrong, the screen often says nothing. A malformed or incomplete order response is only logged. After a failed order, the share button keeps saying the QR code is loading, which never ends. If no app on the device accepts an image share, tapping share does nothing at all. Writing the card image can fail without closing the file, and an order with an empty code is passed on as if it were valid. Each of these failures should give the user a clear message.

Today the order request in onCreate has three ways to report trouble, and two of them reach the user. A response without code 0 and with a message field posts 244 with the server text. A response with neither posts an empty 244, and so does a transport failure in onFailure. The handler turns either into a toast, using th_7 when obj is empty. The third way is the JSONException branch, and it only prints a stack trace. That branch covers more than broken JSON. A code-0 response whose data object is missing, or that lacks codeUrl or orderId, also ends there, because getJSONObject and getString throw. In every one of these cases the user gets no toast, qrReady stays false, and the screen just sits.

The share button makes that worse. Its only check is qrReady, and when qrReady is false it shows load_qr_code. After any failed order, including the 244 paths that did show a toast once, every later tap on share says the code is loading, which is false. The activity has no record that the order failed, so it cannot say anything else.

I want one flag, orderFailed, set by the order callback wherever it gives up. That covers the server-message branch, the bare 244 branch, the JSONException branch, a code-0 response with an unusable code or id, and onFailure. The share click then checks orderFailed whenever qrReady is false and shows th_7 instead of load_qr_code. I make the flag volatile because I cannot rely on HttpTask calling its callback on the main thread, while the click handler reads the flag on the main thread.

I considered setting the flag inside the 244 case of messageHandler, since every failure already passes through there. But the same handler goes to PayHelper.startPaymentStatusCheck, which probably posts 244 or 247 for its own reasons, such as a status check saying the order is not paid yet. A failure there does not mean the QR code will never arrive. So the flag belongs in the order callback, and the handler stays as it is.

The JSONException branch now sets the flag and posts an empty 244, which gives the th_7 toast. I also check the code-0 payload itself. If codeUrl or orderId is an empty string, the current code still stores orderId and sends message 13 with an empty text for QrCodeTask to render, and it is unclear what that task does with it. An order without a code cannot be paid, and one without an id cannot be checked, so both now count as a failed order. I read orderId into a local first and only store it once both values are non-empty. Two examples show the effect. The response {"code":0,"data":{"codeUrl":"abc"}} today throws at getString("orderId") and fails silently. Afterwards it shows th_7 once, and share also answers with th_7. The response {"code":0,"data":{"codeUrl":"","orderId":"A1"}} today sets orderId to "A1" and starts QrCodeTask with "". Afterwards orderId stays null, no QR task runs, and th_7 is shown.

On the share side, the code only acts when queryIntentActivities returns a non-empty list, so a device with no image share target gets no feedback. The branch for "no activity with the wanted class name" already shows install_ali or install_wx depending on payType. An empty list is the same situation seen from the user's side, because the app to share to is not there. I move that toast into a small private method and call it from both places. The toast text stays the same, and the comment above the query now says a hint is shown rather than nothing.

Writing the card to disk has weaker handling. The stream is opened, written, flushed and closed in a straight line. If compress or flush throws, fos is never closed, and cardBitmap is never recycled. compress also returns false on failure, and that result is ignored, so a file that was not written could still be shared as if it were. I wrap the write in try/finally so the stream is closed and the bitmap recycled on every path. A false return from compress now throws an IOException, which lands in the existing catch and gives the share_fail toast. That needs java.io.IOException imported.

Two nearby spots get the same treatment. getDrawingCache can return null when the view cannot be cached. Today that surfaces as a NullPointerException from Bitmap.createBitmap, which the catch handles, but the trace says nothing useful. I check for null, turn caching back off, and throw an IllegalStateException with a clear message. The result for the user is the same share_fail toast. The result of mkdirs is also ignored. When it fails, the FileOutputStream constructor throws FileNotFoundException on a path inside a directory that does not exist. I throw an IOException naming the directory instead. The existing mkdirs condition only calls mkdirs when the path is missing or is not a directory, and I keep that condition, so an existing directory still goes straight through.

Several things stay as they are. The success path, the 13 and 14 messages, the result codes, the toast texts already in use, the request parameters and the file name all remain. The pay_already path is also unchanged. payAlreadyView only becomes visible in message 14, which requires a stored orderId, so a null orderId there is not a practical concern.

Edge cases follow from the flags. If an order fails, qrReady is never set, so orderFailed decides what share says. If the order succeeds, orderFailed stays false and qrReady becomes true once the QR code is rendered. When no title extra is given, no request is made, neither flag is set, and share still says load_qr_code as before. I leave that case alone, because it is a caller mistake rather than an order failure. Throwing inside the write's try block still passes through the finally, so the cleanup happens before the catch shows share_fail.

A test should feed onSuccess a code-0 response missing orderId, a code-0 response with an empty codeUrl, and invalid JSON. For each, it should check that one th_7 toast appears, that no QrCodeTask starts, and that a share tap then shows th_7 rather than load_qr_code. On the share side, an empty activity query should produce the install hint that matches payType. A compress that returns false should produce share_fail with the stream closed.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,11 @@
      * it first.
      */
     private boolean qrReady;
+    /**
+     * Set when the order request fails or its response cannot be used, so the share action can
+     * report the failure instead of waiting for a QR code that will never come.
+     */
+    private volatile boolean orderFailed;
 
     @Override
     public void onBackPressed() {
@@ -88,17 +94,20 @@
                 break;
             case R.id.pay_share:
                 // Before the QR code is ready, codeImage has nothing worth sharing, so only a
-                // "loading QR code" toast is shown.
+                // toast is shown: "loading QR code" while the order is pending, or the generic
+                // error once the order has failed.
                 if(qrReady) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/*");
                         // Lists every activity that accepts an image ACTION_SEND; if none do,
-                        // nothing happens and no toast is shown.
+                        // the same install hint as for a missing target is shown.
                         PackageManager pm = getPackageManager();
                         //通过getPackageManager()的queryIntentActivities方法遍历
                         List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-                        if (!resInfo.isEmpty()) {
+                        if (resInfo.isEmpty()) {
+                            showInstallHint();
+                        } else {
                             String className;
                             // Only an activity whose class name equals this hard-coded value is
                             // used as the target.
@@ -137,6 +146,10 @@
                                     //必须调用layout()，否则宽高为 0
                                     share_view.setDrawingCacheEnabled(true);
                                     Bitmap bitmap = share_view.getDrawingCache();
+                                    if (bitmap == null) {
+                                        share_view.setDrawingCacheEnabled(false);
+                                        throw new IllegalStateException("share card could not be drawn");
+                                    }
                                     // A copy is taken so the bitmap outlives the drawing cache,
                                     // which is disabled and recycled right after.
                                     final Bitmap cardBitmap = Bitmap.createBitmap(bitmap);
@@ -152,18 +165,28 @@
                                         tempPath = getFilesDir() + File.separator + "picture";
                                     }
                                     File dirPath = new File(tempPath);
-                                    if (!dirPath.exists() || !dirPath.isDirectory()) {
-                                        dirPath.mkdirs();
+                                    if ((!dirPath.exists() || !dirPath.isDirectory()) && !dirPath.mkdirs()) {
+                                        throw new IOException("cannot create " + tempPath);
                                     }
                                     // The name is fixed, so each share overwrites the previous
                                     // screenshot.png.
                                     String fileName = tempPath + File.separator + "screenshot.png";
                                     File imageFile = new File(fileName);
-                                    FileOutputStream fos = new FileOutputStream(imageFile);
-                                    cardBitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
-                                    fos.flush();
-                                    fos.close();
-                                    cardBitmap.recycle();
+                                    // The stream is closed and the copy recycled on every path,
+                                    // and a failed compress counts as a failed share.
+                                    FileOutputStream fos = null;
+                                    try {
+                                        fos = new FileOutputStream(imageFile);
+                                        if (!cardBitmap.compress(Bitmap.CompressFormat.PNG, 60, fos)) {
+                                            throw new IOException("cannot write " + fileName);
+                                        }
+                                        fos.flush();
+                                    } finally {
+                                        if (fos != null) {
+                                            fos.close();
+                                        }
+                                        cardBitmap.recycle();
+                                    }
                                     Uri uri;
                                     // From API 24 on, a content Uri from FileProvider is used. The
                                     // authority must match a provider declared in the manifest, or
@@ -193,13 +216,7 @@
                                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                                 startActivity(chooserIntent);
                             } else {
-                                Toast toast;
-                                if (payType == 11) {
-                                    toast = Toast.makeText(this, getString(R.string.install_ali), Toast.LENGTH_SHORT);
-                                } else {
-                                    toast = Toast.makeText(this, getString(R.string.install_wx), Toast.LENGTH_SHORT);
-                                }
-                                toast.show();
+                                showInstallHint();
                             }
                         }
                     } catch (Exception e) {
@@ -208,6 +225,10 @@
                         // here with a generic share-failed toast.
                         Toast.makeText(this, getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
                     }
+                }
+                else if(orderFailed){
+                    // The order never produced a code, so waiting longer will not help.
+                    ToastUtils.showResourceToast(this, R.string.th_7);
                 }
                 else{
                     ToastUtils.showResourceToast(this, R.string.load_qr_code);
@@ -219,6 +240,18 @@
                 // null.
                 PayHelper.startPaymentStatusCheck(AnotherPayActivity.this, messageHandler, "", orderId, getString(R.string.not_pay));
                 break;
+        }
+    }
+
+    /**
+     * Tells the user to install the app that payType shares to; used when no activity can take
+     * the card.
+     */
+    private void showInstallHint() {
+        if (payType == 11) {
+            Toast.makeText(this, getString(R.string.install_ali), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.install_wx), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -274,30 +307,42 @@
                             JSONObject obj = new JSONObject(jsonStr);
                             // Only a response with code 0 is treated as an order. Its codeUrl and
                             // orderId must both be present, or getString throws and the
-                            // JSONException branch swallows it.
+                            // JSONException branch reports a failed order.
                             if(obj.has("code") && obj.getInt("code") == 0){
                                 JSONObject data = obj.getJSONObject("data");
                                 String codeUrl = data.getString("codeUrl");
-                                orderId = data.getString("orderId");
+                                String newOrderId = data.getString("orderId");
+                                if(TextUtils.isEmpty(codeUrl) || TextUtils.isEmpty(newOrderId)){
+                                    // An order without a code or id cannot be paid or checked,
+                                    // so it is reported like any other failed order.
+                                    orderFailed = true;
+                                    messageHandler.sendEmptyMessage(244);
+                                    return;
+                                }
+                                orderId = newOrderId;
                                 // Message 13 draws the QR code, which then sends 14.
                                 Message message = messageHandler.obtainMessage(13);
                                 message.obj = codeUrl;
                                 message.sendToTarget();
                             }else if(obj.has("message")){
+                                orderFailed = true;
                                 // The server's message text is carried in obj, so the handler
                                 // shows it instead of the generic error.
                                 Message message = messageHandler.obtainMessage(244);
                                 message.obj = obj.getString("message");
                                 message.sendToTarget();
                             }else{
+                                orderFailed = true;
                                 // With no message field, obj stays null and the handler falls back
                                 // to the th_7 string.
                                 messageHandler.sendEmptyMessage(244);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged: no toast is shown and qrReady
-                            // stays false.
+                            // A malformed or incomplete response is logged and shown as the
+                            // generic error; qrReady stays false.
                             e.printStackTrace();
+                            orderFailed = true;
+                            messageHandler.sendEmptyMessage(244);
                         }
                     }
 
@@ -305,6 +350,7 @@
                     public void onFailure() {
                         // A transport failure shows the same generic error toast as a response
                         // without a message.
+                        orderFailed = true;
                         messageHandler.sendEmptyMessage(244);
                     }
                 }).execute(ApiUrls.orderProductUrl, params);
